Two mistakes in using the multi_news_1imgcenter2 binding produce errors that are hard to read. One is asking it to attach to a parent when no parent is given. The other is binding a view whose root is not a RelativeLayout. The first fails with a bare NullPointerException after the layout has already been inflated. The second fails with a generic cast error. Both should fail with a message that names the layout and explains what went wrong.

In the three-argument `inflate`, the layout is always inflated with `false` for attach. Afterwards, `parent.addView(root)` runs whenever `attachToParent` is true. The comment above already says that this path needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree, then dereferences the null `parent` and throws a NullPointerException with no message. The trace points into the binding class instead of at the call that passed the wrong arguments.

The second weakness is in `bind`. Once all four children are found, it casts `rootView` to `RelativeLayout` inside the constructor call. The comment there admits that this throws ClassCastException. The runtime's cast message says nothing about which layout was being bound, and a screen can use several of these bindings. I want the message to say that the multi_news_1imgcenter2 root had the wrong type, and which type it had.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The argument combination is the real fault, and checking first avoids building a view tree only to discard it. I considered quietly skipping `addView` when `parent` is null. That would hide a caller bug and return a detached view the caller believes is attached, so I reject the call instead. This changes the exception type callers see on that path from NullPointerException to IllegalArgumentException, and the task should say so. The `inflate(inflater)` overload passes `null, false` and is unaffected.

For `bind`, I put an explicit `instanceof RelativeLayout` check just before the constructor call, inside the labelled block. The order of failures stays the same: a missing `img`, `tv_date`, `tv_title` or `view_divider` is still reported first through the existing NullPointerException, and the root type is examined only after all four are found. I keep ClassCastException as the type, because anyone catching it today should keep working. Only the message improves. It is built with `concat`, matching how the missing-id message is built. The old comment about the ClassCastException has to be rewritten to describe the new behaviour.

Take a LinearLayout root that contains all four children. Today `bind` throws ClassCastException with whatever text the runtime produces for the failed cast. Afterwards it throws ClassCastException with "Root view of multi_news_1imgcenter2 must be android.widget.RelativeLayout but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException escapes from `parent.addView`. Afterwards an IllegalArgumentException reading "Cannot attach multi_news_1imgcenter2 when parent is null" is thrown and nothing is inflated. Tests should cover both messages. They should also check that a wrong root that is also missing `tv_date` still reports the missing id rather than the root type, and that `inflate` with a real parent and `attachToParent` true still adds the view.

@@ -64,7 +64,11 @@
   public static MultiNews1imgcenter2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here. Adding the view is done separately
-    // below and needs a non-null parent when attachToParent is true.
+    // below, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach multi_news_1imgcenter2 when parent is null");
+    }
     View root = inflater.inflate(R.layout.multi_news_1imgcenter2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +107,15 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, even after all four
-      // children were found.
+      // The root type is checked only after all four children were found, so a missing child is
+      // still reported first. A wrong root still fails with ClassCastException, but the message
+      // names the layout and the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of multi_news_1imgcenter2 must be "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MultiNews1imgcenter2Binding((RelativeLayout) rootView, img, tvDate, tvTitle,
           viewDivider);
     }
